Several map glyphs do not render as the shapes they are drawn from, because their pieces overlap or collide. The music note in Stage has holes where the stems enter the heads. The lowercase camping tent is hollow at the top and has no door. The lowercase wc, food and water glyphs run together, lose areas or sit lopsided. Each should read clearly as its subject at map size: a solid note, a tent with a door, two figures with a divider, separate cutlery, an even water bowl. Names must stay as they are, and no other glyph should change.

These glyphs are built from several subpaths in one string, and what ends up filled depends on how those subpaths interact. Without evenOdd, glyph() probably uses the non-zero rule, where an overlap stays filled only if the two pieces wind the same way round. With evenOdd = true, any area covered twice is empty whatever the direction. Five drawings get this wrong or place their pieces so that they collide.

Stage is the subtlest. Both heads use arcs with sweep flag 0, so they go from the left point through the bottom to the right, which is counterclockwise on screen. The stem outline goes from (8, 6.2) right to (19.5, 3.7) and then down, which is clockwise. Each stem ends at the height of its head's centre, so it reaches inside the head, and there the two directions cancel. Take the point (8.75, 16.5): it lies in the left head, centred on (6.5, 17.5) with radius 3, and also in the stem between x 8 and 9.5. Its winding is minus one plus one, so it is empty. The right head has the same problem at (18.75, 14.5).

Setting the sweep flag to 1 on both heads turns them clockwise without moving any point. The same sample then has a winding of two and is filled. I prefer this to trimming the stems, because stems that only just touch the heads risk a hairline from antialiasing. Passing evenOdd would not help, since that rule empties the overlap by definition.

The lowercase camping glyph fails for the same reason, but with a different cure. The large triangle goes from (12, 3) to (4, 20) to (20, 20), and the small one from the same apex to (16, 12) and (8, 12), in the opposite direction. So the cut lies at the top of the tent. The point (12, 10) is empty while (12, 16), where a door belongs, is solid. At y 12 the outer triangle is only about 4.2 wide on each side of the centre against 4 for the cut, so all that remains up there is two slivers.

The small triangle has the right size for a door and sits in the wrong place. I keep its proportions, put its apex at (12, 11) and its base on the ground from 8 to 16. I could leave it as a second piece running the other way, but the two bases would then share the line y 20, and the result would still depend on direction. A single outline that steps up into the door avoids both. Afterwards (12, 10) is filled and (12, 16) is empty.

The lowercase wc glyph has a layout problem as well as a fill problem. Its four blocks are 6 wide and meet at x 10, so each row becomes one slab from 4 to 16. On the right, two bars fill 20 to 24, and two squares are laid over them under even-odd, which erases them: (21, 4) is covered twice and is empty. Nothing there reads as people. Dropping the flag alone would only give a solid bar beside two slabs, so the pieces need new places. I use a square head and a body on each side, with a divider from 11 to 13 in the middle, and let the second body flare so the figures differ. No pieces touch, so the flag has no purpose and goes.

In the lowercase food glyph, the bar from x 11 to 13 stands against the right edge of the rounded head, not under it, and the third piece begins at x 12 at its top, inside that bar. The third piece also crosses itself near (14.5, 8.8), which leaves its handle attached only by a corner at (15, 10). I move the first handle under its head, at 7 to 9 and starting at y 12, inside the head's curve. It has to be drawn downwards first, because the head runs counterclockwise and the opposite order would bring back the cancelling. The knife keeps its slanted edge from (17, 3) to (14, 10) and becomes a simple outline with its back at x 19. That leaves a clear gap from 11 to 14.

The lowercase water glyph looks like a stepped surface that stops partway. There is a raised square from 7 to 9, an erased notch from 9 to 11, and a flat rim after that. The small foot spans 12 to 14, to the right of the centre, and starts at y 19, where it meets the bowl only at the bowl's lowest point. I carry the steps across the full width in one outline, so they mirror around x 12, and I centre the foot at 11 to 13, starting at y 18 so it lies within the bowl. Both pieces run clockwise and the glyph no longer passes evenOdd, because that would cut the overlap out again.

The comment above water describes open subpaths, which would no longer be true, so it has to change with the drawing. The object's own comment is the right place for the general rule about direction and overlap, since anyone adding a piece to a glyph will run into it. The individual comments then only need to state what is special about each drawing.

Compatibility is mostly a matter of names. All five properties keep their names, visibility and delegation to glyph(). MapArt.kt uses MapGlyph.exit and MapGlyph.info, and neither of those drawings needs to change. Wherever the five redrawn glyphs are used they will look different, which is the aim, but it still has to be checked that no screenshot baseline depends on the old shapes.

A test should pin down fill at points, not compare path strings. Useful samples are (8.75, 16.5) and (18.75, 14.5) filled in Stage, (12, 10) filled and (12, 16) empty in camping, and a clear column at x 12.5 in food. For water, (10, 8.5) and (14, 8.5) should both be empty, where today only the first is. For wc, x 10 should be empty over the full height. I would also view each glyph at its real map size, because point samples do not show whether a shape is recognisable.

@@ -9,15 +9,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Vector glyphs for the map, built lazily from SVG path data. */
+/**
+ * Vector glyphs for the map, built lazily from SVG path data.
+ *
+ * Pieces that overlap have to run the same way round to stay filled, since a piece running the
+ * other way cuts a hole where the two meet. With evenOdd, the overlap of two pieces is a hole
+ * whichever way they run.
+ */
 object MapGlyph {
     /**
      * One string can hold several subpaths, each starting with its own M command; the pieces are
      * joined with + and separated by spaces.
+     *
+     * The note heads run clockwise like the stems, so the stem ends inside them stay filled.
      */
     val Stage by glyph(
-        "M3.5 17.5a3 3 0 1 0 6 0a3 3 0 1 0-6 0Z " +
-            "M13.5 15.5a3 3 0 1 0 6 0a3 3 0 1 0-6 0Z " +
+        "M3.5 17.5a3 3 0 1 1 6 0a3 3 0 1 1-6 0Z " +
+            "M13.5 15.5a3 3 0 1 1 6 0a3 3 0 1 1-6 0Z " +
             "M8 6.2L19.5 3.7V15.5H18V7.4L9.5 9.2V17.5H8Z",
     )
     val Food by glyph(
@@ -62,24 +70,36 @@
      * one set leaves the other unchanged.
      */
     internal val medical by glyph("M10 3h4v7h7v4h-7v7h-4v-7H3v-4h7z")
+    /**
+     * Two figures, each a head above a body, with a divider between them. The second body flares
+     * towards the bottom. No two pieces touch.
+     */
     internal val wc by glyph(
-        "M4 4h6v8h-6z M10 4h6v8h-6z M4 14h6v8h-6z M10 14h6v8h-6z " +
-            "M20 2h2v20h-2z M22 2h2v20h-2z M20 2h4v4h-4z M20 8h4v4h-4z",
-        evenOdd = true
+        "M4 2h4v4h-4z M3 8h6v14h-6z " +
+            "M16 2h4v4h-4z M17 8h2l2 14h-6z " +
+            "M11 2h2v20h-2z"
     )
     internal val exit by glyph(
         "M8 12l6 6 6-6-6-6z M14 14h2v2h-2z " +
             "M14 10h2v2h-2z",
         evenOdd = true
     )
-    internal val food by glyph("M11 3h2v18h-2z M5 3v7a3 3 0 0 0 6 0V3z M17 3l-3 7h5v11h-4V10l-3-7z")
     /**
-     * Some subpaths here, such as the first, end without Z, so they are open and any fill closes
-     * them along a straight line.
+     * The handle on the left starts inside the rounded head and runs the same way round, so the
+     * two join up. The knife is one outline that never crosses itself and stands clear of them.
+     */
+    internal val food by glyph(
+        "M5 3v7a3 3 0 0 0 6 0V3z " +
+            "M7 12v9h2v-9z " +
+            "M17 3l-3 7h1v11h4V3z"
+    )
+    /**
+     * The bowl and its stepped surface are one outline, mirrored around x = 12. The foot starts
+     * inside the bowl and runs the same way round, so the two join without a gap.
      */
     internal val water by glyph(
-        "M14 20v-1h-2v1 M7 8h2v1h2V8 M7 8V7h2v1 M17 8v6a5 5 0 0 1-10 0V8z",
-        evenOdd = true
+        "M7 7h2v2h2V7h2v2h2V7h2v7a5 5 0 0 1-10 0z " +
+            "M11 18h2v2h-2z"
     )
     internal val bar by glyph("M6 2h12v19h-12z M18 7h4v8h-4z")
     internal val stage by glyph(
@@ -94,6 +114,10 @@
      */
     internal val info by glyph("M11 7h2v2h-2z M11 11h2v7h-2z M12 2a10 10 0 1 0 0 20 10 10 0 0 0 0-20z",
         evenOdd = true)
-    internal val camping by glyph("M12 3L4 20h16z M12 3l4 9h-8z")
+    /**
+     * One outline that steps up from the ground into the door, so the opening does not depend on
+     * a fill rule.
+     */
+    internal val camping by glyph("M12 3L4 20h4l4-9 4 9h4z")
     internal val chill by glyph("M22 12a10 10 0 0 1-19.3 3.8 8 8 0 0 0 10.9-11 10 10 0 0 1 8.4 7.2z")
 }
